When a position loader is asked whether it is stopped before the ad configuration has arrived, it queues a wait on the configuration loader. Nothing remembers that a wait is already queued. Every further check during the wait queues another one, each with its own 60-second timer. Each of those later finishes the load and releases the loader again.

A loader should hold at most one configuration wait at a time, and callers should be able to tell whether it is waiting. Destroying the loader should withdraw its queued wait so the configuration loader no longer holds it.

The loader's job is to decide, before the waterfall runs, whether the position's ad configuration is ready. `isStopped()` calls `startTimedLoad()`. When the configuration cache returns null and `ConfigLoadManager` is not finished, `startTimedLoad()` builds a callback chain and hands a new `TimedTask` to the manager. That chain runs `finishCallback` wrapped in a `SafeCallback` inside a `TimedTask` with a 60-second limit and a `Boolean.FALSE` fallback. It then returns true, and `isStopped()` stores a placeholder `result` and reports the loader as stopped.

The guard in front of all this checks three things: `!hasObservers()`, `requestMode == 1` and `!released`. `released` only becomes true in `onLoadSuccess`, which runs when a wait completes. So while the configuration is still loading, every call to `isStopped()` passes the guard again and queues another task. Nothing in the condition records that a wait is already pending. `hasObservers()` might happen to cover this, but that does not look like its role.

Take a concrete sequence. The config is null and the manager is not finished. The first `isStopped()` queues task A and returns true. A later check, still before the config arrives, queues task B. Both tasks sit in the manager, each with its own 60-second timer. When the config arrives or the timers run out, both callbacks fire. `finishCallback` runs twice, so `onLoadSuccess` runs twice. That means `notifyLoadState` and `labelAdBids` run twice and `onRelease` runs twice. With more checks during the wait the count grows with them. After the change, the second check finds task A pending and returns true without queuing anything. The loader is still reported as stopped and gets the same placeholder `result`, and only one completion reaches `finishCallback`.

The second half of the gap is lifetime. `destroy()` only calls `super.destroy()`. A task queued by a loader that is then destroyed stays in `ConfigLoadManager` until the config arrives or its timer expires. Through its callbacks it keeps the destroyed loader reachable. The only removal path today is the `setOnComplete` hook, which calls the static `removeTask`, and that only runs once the task has completed.

I will give the loader one field holding its pending `TimedTask`, guarded by a private lock object. `startTimedLoad()` checks and sets that field under the lock. The task's completion hook clears the field, but only if it still points at that same task, and then removes the task from the manager as before. A public `cancelConfigWait()` takes the pending task out of the field and withdraws it from the manager. It returns whether there was one, so a caller can tell a real cancellation from a no-op. `destroy()` calls it before `super.destroy()`. A small `isWaitingForConfig()` reports whether a wait is pending. The chain or its owner can then tell a loader that is blocked on configuration from one that has stopped for another reason. The 60 seconds move into a named constant next to the new state, so the wait's bounds are in one place.

An obvious alternative is to reuse `released` and set it when the wait is queued. That would be wrong. `released` means the load outcome has been decided. Setting it early would make `startTimedLoad()` return false on the second check, so `isStopped()` would fall through to `super.isStopped()`. The loader would then stop reporting itself as waiting, which changes what `isStopped()` returns. Another option is to look up pending tasks in `ConfigLoadManager`, but the manager has no per-loader query that this class already calls. Keeping the reference in the loader is local and needs nothing new from the manager.

Threading needs care. The completion hook probably runs on whatever thread the manager or the timer uses, not the caller's thread. So the field is only read and written inside `synchronized (configTaskLock)`. I deliberately do not call `ConfigLoadManager.addTask` or `removeTask` while holding the lock. The manager may take its own lock while completing tasks, and its completion hook comes back into our lock. Holding ours while calling into it could deadlock. So `startTimedLoad()` decides under the lock, publishes the new task into the field, and only then, outside the lock, hands it to the manager. `cancelConfigWait()` does the same in reverse.

The field is set before `addTask` for a reason. If the manager finishes at that moment and completes the task during `addTask`, the completion hook finds its own task in the field and clears it. Had the task been published after `addTask`, a completed task could be left behind as "pending" for good. That would block every later wait and make `isWaitingForConfig()` lie.

The identity check in the completion hook covers a second race. `cancelConfigWait()` may clear the field, and then a new wait may be queued. If the old task's hook fires late, it must not wipe out the new one. Comparing with `==` against the captured task handles that. The hook still calls `removeTask` for its own task in every case, exactly as the old `setOnComplete(() -> removeTask(task))` did. The static `removeTask` itself keeps its signature and body.

Some things stay as they are. The log line in `startTimedLoad()` is still written on every check that passes the guard, before the config lookup. `successCallback` is still `this::onLoadSuccess`. The `SafeCallback` and `TimedTask` construction keeps the same arguments, including `Boolean.FALSE`, and 60 is now read through the constant. When the config is already present, or the manager is finished, the method still calls `successCallback.onResult(config != null)` and returns false. `isStopped()` is untouched, so the placeholder `result` is created exactly as before on each call that returns true. The chain code that writes `result` on the parent directly is unaffected, because the field keeps its name, type and visibility.

Cancellation has an edge I cannot fully close from here. Removing a task from `ConfigLoadManager` stops the manager from completing it. Whether the `TimedTask`'s own 60-second timer keeps running and still fires its fallback depends on `TimedTask`, and that still has to be checked. If it does fire, `finishCallback` would run once on the destroyed loader, as a single destroyed loader already could today. It would no longer be once per queued duplicate. I am not adding a destroyed-state guard to the callbacks here. That is a separate concern from the duplicate waits this change is about.

`onRelease()` is left alone on purpose. It is called from inside `finishCallback`, which itself runs during the task's completion. Cancelling there would call `removeTask` from inside the manager's completion path, on top of the removal the completion hook already does. The hook clears the field right after that path anyway.

A test should pin down four things. First, with the config cache empty and the manager unfinished, two `isStopped()` calls both return true while `addTask` is invoked exactly once, and `isWaitingForConfig()` is true. Second, completing that task leaves `isWaitingForConfig()` false and calls `removeTask` once. Third, `destroy()` during a wait removes the task from the manager, a second `cancelConfigWait()` returns false, and `super.destroy()` still runs. Fourth, a stale completion hook, fired after a cancel and a fresh wait, leaves the fresh task in place. A test with the config already cached should show that no task is queued and `startTimedLoad()` returns false, as today.

@@ -14,6 +14,11 @@
     public final String adTag = StringDecoder.decode("", "") + logTag;
     public final PositionConfigBean positionConfig;
     public BidResultHolder.AdStrategy result;
+
+    /** Upper bound, in seconds, that one config wait may keep this loader pending. */
+    private static final int CONFIG_WAIT_SECONDS = 60;
+    private final Object configTaskLock = new Object();
+    private TimedTask<Boolean> pendingConfigTask;
 
     public AdPositionLoader(SessionState sessionState, PositionConfigBean configBean) {
         super(sessionState, configBean);
@@ -66,11 +71,20 @@
             ResultCallback<Boolean> successCallback = this::onLoadSuccess;
             Catalog config = PositionConfigCache.loadAdConfig();
             if (config == null && !ConfigLoadManager.getInstance().isLoadFinished()) {
-                ResultCallback<Boolean> localSuccessCallback = success -> finishCallback(successCallback, success);
-                SafeCallback<Boolean> transparentSuccessCallback = new SafeCallback<>(localSuccessCallback);
-                TimedTask<Boolean> task = new TimedTask<>(transparentSuccessCallback, 60, Boolean.FALSE);
-                task.setOnComplete(() -> removeTask(task));
-                ConfigLoadManager.getInstance().addTask(task);
+                TimedTask<Boolean> taskToAdd = null;
+                synchronized (this.configTaskLock) {
+                    if (this.pendingConfigTask == null) {
+                        ResultCallback<Boolean> localSuccessCallback = success -> finishCallback(successCallback, success);
+                        SafeCallback<Boolean> transparentSuccessCallback = new SafeCallback<>(localSuccessCallback);
+                        TimedTask<Boolean> task = new TimedTask<>(transparentSuccessCallback, CONFIG_WAIT_SECONDS, Boolean.FALSE);
+                        task.setOnComplete(() -> clearPendingTask(task));
+                        this.pendingConfigTask = task;
+                        taskToAdd = task;
+                    }
+                }
+                if (taskToAdd != null) {
+                    ConfigLoadManager.getInstance().addTask(taskToAdd);
+                }
                 long totalTimeMillis = System.currentTimeMillis() - startMillis;
                 if (totalTimeMillis > 1715932669521L)
                     System.out.println(totalTimeMillis+"");
@@ -84,6 +98,36 @@
         if (totalTimeMillis > 1715932669521L)
             System.out.println(totalTimeMillis+"");
         return false;
+    }
+
+    /** Tells whether this loader is still waiting for the ad configuration to arrive. */
+    public final boolean isWaitingForConfig() {
+        long startMillis = System.currentTimeMillis();
+        boolean waiting;
+        synchronized (this.configTaskLock) {
+            waiting = this.pendingConfigTask != null;
+        }
+        long totalTimeMillis = System.currentTimeMillis() - startMillis;
+        if (totalTimeMillis > 1715932669521L)
+            System.out.println(totalTimeMillis+"");
+        return waiting;
+    }
+
+    /** Withdraws the pending config wait, if any; returns whether one was withdrawn. */
+    public final boolean cancelConfigWait() {
+        long startMillis = System.currentTimeMillis();
+        TimedTask<Boolean> task;
+        synchronized (this.configTaskLock) {
+            task = this.pendingConfigTask;
+            this.pendingConfigTask = null;
+        }
+        if (task != null) {
+            removeTask(task);
+        }
+        long totalTimeMillis = System.currentTimeMillis() - startMillis;
+        if (totalTimeMillis > 1715932669521L)
+            System.out.println(totalTimeMillis+"");
+        return task != null;
     }
 
     public final void notifyLoadState(boolean result) {
@@ -169,6 +213,7 @@
     @Override
     public void destroy() {
         long startMillis = System.currentTimeMillis();
+        cancelConfigWait();
         super.destroy();
         long totalTimeMillis = System.currentTimeMillis() - startMillis;
         if (totalTimeMillis > 1715932669521L)
@@ -178,6 +223,19 @@
     public static void removeTask(TimedTask task) {
         long startMillis = System.currentTimeMillis();
         ConfigLoadManager.getInstance().removeTask(task);
+        long totalTimeMillis = System.currentTimeMillis() - startMillis;
+        if (totalTimeMillis > 1715932669521L)
+            System.out.println(totalTimeMillis+"");
+    }
+
+    private void clearPendingTask(TimedTask<Boolean> task) {
+        long startMillis = System.currentTimeMillis();
+        synchronized (this.configTaskLock) {
+            if (this.pendingConfigTask == task) {
+                this.pendingConfigTask = null;
+            }
+        }
+        removeTask(task);
         long totalTimeMillis = System.currentTimeMillis() - startMillis;
         if (totalTimeMillis > 1715932669521L)
             System.out.println(totalTimeMillis+"");
